`canBeUsedForOnboarding()` only answers yes or no. When a `FederationEntitlement` row is rejected, the caller cannot tell whether the user is not entitled on that network, may not create contacts, or may not create rooms. Code that wants to explain the rejection has to repeat the rule, including the exception for direct networks, and that copy can drift. Callers should be able to ask a row for every onboarding condition it fails, in a predictable order. The yes/no answer must stay the same for every row and always agree with the detailed one. The stored table must not change.

`canBeUsedForOnboarding()` branches on `externalNetwork.isDirect`. For a direct network it returns `isUserEntitled && hasCreateContactPermission`, and for any other network it also requires `hasCreateRoomPermission`. The result is a single Boolean, so three different causes of rejection collapse into the same `false`. The row holds all the information needed to tell them apart, but the function discards it.

The obvious workaround for a caller is to read the three flags itself. That looks simple, but the room permission only counts when the network is not direct. A caller who forgets this would report a missing room permission on an `SMS_DIRECT` row that is perfectly usable. The rule therefore belongs in one place, next to the entity, and that place should return the reasons as well as the verdict.

I add an enum, `FederationOnboardingRequirement`, with one constant per condition, and an extension `unmetOnboardingRequirements()` that returns the conditions a row fails. `canBeUsedForOnboarding()` then becomes a check that this list is empty. I could leave the Boolean expression alone and put the new function beside it, but then the same rule would exist twice in one companion object, and a later change to one copy could make the two answers contradict each other. Returning only the first failed condition would be smaller, but it would hide the fact that a row can fail several conditions at once, and a caller would discover them one after another. An enum also suits callers better than message strings, because they can choose their own wording in a `when`.

The Boolean result has to stay the same, and it does. The present expression is a conjunction, so it is false exactly when at least one of its operands is false. The new function adds one entry for each false operand, and it adds the room entry only when `isDirect` is false, which matches the present `else` branch. The list is therefore empty in exactly the cases where the present code returns true.

Take a row for `SMS` with `isUserEntitled` true, `hasCreateContactPermission` true and `hasCreateRoomPermission` false. The comment in the function says that such a row fails, so today the caller gets `false` and nothing more. With the new lines, `unmetOnboardingRequirements()` returns a list holding only `CREATE_ROOM_PERMISSION`, and `canBeUsedForOnboarding()` still returns `false`. The same flags on `SMS_DIRECT` give an empty list and `true`, as they do now. If `isUserEntitled` is false on that `SMS_DIRECT` row, the list holds only `USER_ENTITLED`, and the missing room permission is rightly not mentioned.

The order of the list is part of what callers can rely on, so I check the conditions in the order in which the enum declares them and say so in its comment. A row that fails everything on a non-direct network yields entitlement first, then contact permission, then room permission. The enum is not a property of the entity, so the Room table gets no new column and needs no migration. The constructor also stays as it is, which matters because `EntitlementConverter` builds these rows directly. The rest of the program passes rows around as a `Flow` of lists, so a caller can apply the new extension to each element. The only extra cost is a small list per call, which is negligible for a table with one row per network. The header comment describes the extensions one by one, so it has to mention the new one.

A test should run through all eight combinations of the three flags for `SMS` and for `SMS_DIRECT`. For each row it should compare `canBeUsedForOnboarding()` with the Boolean expression used today and check the exact contents and order of the list. The most important single case is a direct row that lacks only the room permission, because its list must be empty.

@@ -2,8 +2,9 @@
  * Stores one row per external network in a Room table, recording whether the user is entitled
  * there, several permission flags and an optional virtual phone number. Because the network is the
  * primary key, the table holds at most one row per network. The companion extensions read these
- * rows. One derives the phone-call setting from the SMS_DIRECT row. The other decides whether a
- * single row qualifies for onboarding, using the network's isDirect flag.
+ * rows. One derives the phone-call setting from the SMS_DIRECT row. Another lists the onboarding
+ * requirements that a single row does not meet, using the network's isDirect flag. The last one
+ * decides whether the row qualifies for onboarding, which it does when that list is empty.
  */
 package com.torrotra.modules.entitlement.domain
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.JvmStatic
 
 private const val FEDERATION_ENTITLEMENT_TABLE_NAME = "federation_entitlement"
+
+/**
+ * A condition that a [FederationEntitlement] may have to meet to be used for onboarding flows.
+ * Unmet conditions are reported in the order in which they are declared here.
+ */
+enum class FederationOnboardingRequirement {
+    USER_ENTITLED,
+    CREATE_CONTACT_PERMISSION,
+
+    /** Only applies to networks that are not direct. */
+    CREATE_ROOM_PERMISSION
+}
 
 @Entity(tableName = FEDERATION_ENTITLEMENT_TABLE_NAME)
 data class FederationEntitlement(
@@ -46,6 +59,25 @@
         }
 
         /**
+         * Returns every [FederationOnboardingRequirement] that this [FederationEntitlement] fails,
+         * in declaration order. The list is empty if the row can be used for onboarding flows.
+         */
+        fun FederationEntitlement.unmetOnboardingRequirements(): List<FederationOnboardingRequirement> {
+            val unmet = mutableListOf<FederationOnboardingRequirement>()
+            if (!isUserEntitled) {
+                unmet += FederationOnboardingRequirement.USER_ENTITLED
+            }
+            if (!hasCreateContactPermission) {
+                unmet += FederationOnboardingRequirement.CREATE_CONTACT_PERMISSION
+            }
+            // A missing room permission is no obstacle on a direct network, so it is not reported.
+            if (!externalNetwork.isDirect && !hasCreateRoomPermission) {
+                unmet += FederationOnboardingRequirement.CREATE_ROOM_PERMISSION
+            }
+            return unmet
+        }
+
+        /**
          * To be called on a [FederationEntitlement] to check if it can be used for onboarding flows.
          * The user must be entitled and have [FederationEntitlement.hasCreateContactPermission];
          * for non-direct networks [FederationEntitlement.hasCreateRoomPermission] is required as well.
@@ -53,11 +85,7 @@
         fun FederationEntitlement.canBeUsedForOnboarding(): Boolean {
             // For example, an entitled row with contact permission but no room permission passes
             // for SMS_DIRECT, while the same flags on SMS fail.
-            return if (externalNetwork.isDirect) {
-                this.isUserEntitled && this.hasCreateContactPermission
-            } else {
-                this.isUserEntitled && this.hasCreateContactPermission && this.hasCreateRoomPermission
-            }
+            return unmetOnboardingRequirements().isEmpty()
         }
     }
 }
